A community post row in the list can show or report things that belong to the post it displayed before. A reused row may keep the earlier post's picture, reply text, badge, bottom spacing or reply role, and it may wrap a reply too early because of a name or badge that is now hidden. Each time a row is bound, everything in it should come from its current post alone. The image area should stay empty until that post's own picture arrives, and a reply whose badge number has no matching icon should show no badge.

This holder is built once per inflated row and then bound to many posts in turn; the adapter constructs it from the `holder_community_post_normal` layout. Anything that `m` sets for one item and does not set for the next therefore survives into the next post. I look for every spot where a bind is conditional, or where work finishes later than the bind, because those are the spots where a row can mix two posts.

The simplest case is `mReplyRole`. It is assigned only inside `if (data.type != null)`, so it keeps its last value when the next item has no type. If a row shows a post with type 2 and is then bound to one whose type is null, the field still reads 2, and a tap is counted under a role the second post does not have. With `data.type ?: -1` the same sequence gives 2 and then -1, and the field's own comment says the extra report goes out only for 1, 2 and 3.

The badge has the same flaw in a different form. A non-zero `number` makes the tag visible, but only 1 to 4 pick a drawable. With number 3 followed by number 7 in one row, the second reply is displayed with the author badge. There is no right icon for 7, so the honest result is no badge. I let a single `when` produce either a drawable id or null and derive the visibility from that, which keeps icon and visibility from disagreeing.

That is a change a user can notice: an unknown non-zero number used to show a visible tag with whatever it held, and now the tag is gone. Zero still hides it, and 1 to 4 still map to the same four drawables. One side effect is that a reply with an unknown number and no name loses the " : " separator, because that separator depends on one of the two views being visible. With nothing in front of the message, that is the right reading.

The bottom row's margin is a one-way switch today. When the reply preview is gone and a reply button, like button or tag is visible, it gets 16dp; in every other case nothing is written. At density 2 that is 32px, and a later post with a reply preview in the same row still carries the 32px. To undo it I need the value the layout declares, so I read `bottomMargin` when the holder is constructed, before any bind has touched it.

I prefer reading the declared margin to writing 0 in the other case, since 0 would be a guess about the layout and could change rows that look right now. The cast to `LinearLayout.LayoutParams` is the one the margin code already makes, only it now happens for every holder instead of for some binds. The bind then writes one of two values every time, and the other three margins are simply not touched.

The reply message is the most delicate part, because it finishes after the bind. `fitReplyMessage` registers a pre-draw listener that captures `replyText` and writes it later. Nothing connects that listener to the item it was made for. If the row is bound again before the next draw to a reply without a label, the waiting listener still fires and puts the old post's message back. Two binds that both have messages end up with the right first line only because the second listener runs last.

I handle this by keeping the one outstanding listener in a field. Queueing a new one drops its predecessor, and `m` drops whatever is waiting as soon as it starts, so posts with no message or no reply at all are covered as well. `fitReplyMessage` keeps its name and signature, and a direct call to it still works because it goes through the same queue.

Removing the listener is not sufficient alone. A view that has been detached hands out a different `viewTreeObserver` from the one its listener ended up in, so a removal can miss. For that reason the callback also compares itself with the field and returns without writing when it is no longer the current one. It still returns true, so a dropped request never holds up a draw.

The widths hide a quieter problem. The line limit subtracts `replierName.width` and `communityPostReplierTag.width` whether or not those views are shown. A view set to GONE is skipped by layout and keeps the size it had last, so a hidden badge from the earlier post still takes room. In a fresh row the same hidden view has width 0, which means the same reply can wrap differently depending on what the row displayed earlier.

Take a 600px container, a 100px name, a hidden tag last laid out at 40px, and 24dp at density 2, which is 48px. Today the limit is 600 - 100 - 40 - 48 = 412, so a message measuring 430px is too wide and gets split. Counting only visible views gives 600 - 100 - 0 - 48 = 452, and the message fits on one line. When the tag is visible the result is 412 as before.

Pictures also arrive late. The callback for a linked image draws its watermarked bitmap without checking which item the row now holds, so a slow download can land on a different post, watermarked with the earlier poster's name. Comparing `g_3` with the captured `data` settles that, assuming `super.m(data)` stores the item there, as the click code's use of it suggests. Before the right bitmap arrives, or if it never does, the old picture would still be there, so I clear the image view when a different item is bound.

I do not clear it on every bind. Rebinding the same object, for instance after a small refresh, would make a correct picture blink, so I remember which item the image belongs to and compare by identity. A refreshed list that builds new item objects will see a brief empty area, which I accept. One thing still has to be checked: that the image view's loader calls back even when it is given an address it has loaded before, since the cleared view depends on that callback.

Tests should bind one holder twice and look only at the second post. The useful pairs are type 2 then null, badge 3 then 7, no reply with a visible like button then a reply preview, and a labelled reply then an unlabelled one with no draw between them. Another should hold back the first post's bitmap until after the second bind and expect it to be ignored. A last one should lay out a visible tag, hide it, and confirm that the 430px message stays on one line.

@@ -37,10 +37,21 @@
     BaseViewHolder<SoftInfoItem>(itemView), View.OnClickListener {
     private val binding: HolderCommunityPostNormalBinding = HolderCommunityPostNormalBinding.bind(itemView)
     /**
-     * Stays -1 until a bind sees a non-null data.type, and keeps its last value when a later bind
-     * has none; onClick sends an extra report only for the values 1, 2 and 3.
+     * The bound item's data.type, or -1 when it has none; onClick sends an extra report only for
+     * the values 1, 2 and 3.
      */
     private var mReplyRole = -1
+
+    /** The item whose picture the image view holds or waits for; null before the first bind. */
+    private var mImageItem: SoftInfoItem? = null
+
+    /** The reply split still waiting for a draw, or null when none is outstanding. */
+    private var mPendingReplyFit: ViewTreeObserver.OnPreDrawListener? = null
+
+    /** The bottom row's margin as the layout declares it, read before any bind changes it. */
+    private val mDefaultBottomMargin =
+        (binding.communityPostCommentContentBottomRoot.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_image -> {
@@ -125,17 +136,48 @@
     }
 
     /**
+     * Drops the reply split that is still waiting for a draw, so it cannot write an earlier item's
+     * message into the row.
+     */
+    private fun cancelReplyFit() {
+        mPendingReplyFit?.let {
+            binding.replyMsg.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        mPendingReplyFit = null
+    }
+
+    /** Makes the listener the only reply split that may run at the next draw. */
+    private fun queueReplyFit(listener: ViewTreeObserver.OnPreDrawListener) {
+        cancelReplyFit()
+        mPendingReplyFit = listener
+        binding.replyMsg.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * The room a view takes up in its line. A hidden view is skipped by layout and keeps the width
+     * it had for an earlier item, so it has to count as 0.
+     */
+    private fun shownWidth(view: View): Int =
+        if (view.visibility == View.VISIBLE) view.width else 0
+
+    /**
      * Must be called after replierName and communityPostReplierTag have their final visibility and
      * text, because their widths are read only at pre-draw time.
      */
     fun fitReplyMessage(replyText: String) {
-        val textView = binding.communityPostReplyMsgSecondLine
         // Hides the second line first, so a recycled view does not keep the overflow from an
         // earlier item when the new text fits on one line.
-        textView.visibility = View.GONE
-        binding.replyMsg.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+        binding.communityPostReplyMsgSecondLine.visibility = View.GONE
+        queueReplyFit(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Removing the listener inside the callback makes the split run once per call
+                // instead of on every frame.
+                binding.replyMsg.viewTreeObserver.removeOnPreDrawListener(this)
+                // A detached view hands out another observer, so a cancelled listener can still
+                // get here; it must not touch the text.
+                if (mPendingReplyFit !== this) return true
+                mPendingReplyFit = null
+
                 // 获取控制在一行最大宽度
                 var finalReplyText = replyText
                 // The " : " separator is added only when a name or tag precedes the message, and
@@ -143,15 +185,10 @@
                 if (binding.replierName.visibility == View.VISIBLE || binding.communityPostReplierTag.visibility == View.VISIBLE) {
                     finalReplyText = String.format(" : %s", replyText)
                 }
-                val textView = binding.replyMsg
-                val viewTreeObserver = textView.viewTreeObserver
-                // Removing the listener inside the callback makes the split run once per call
-                // instead of on every frame.
-                viewTreeObserver.removeOnPreDrawListener(this)
                 // Example: container 600px, name 100px, tag 40px and 24dp at density 2 (48px) give
-                // a line limit of 412px.
+                // a line limit of 412px, or 452px when the tag is hidden.
                 val maxLineWidth = binding.communityPostReplyContent.width -
-                        binding.replierName.width - binding.communityPostReplierTag.width -
+                        shownWidth(binding.replierName) - shownWidth(binding.communityPostReplierTag) -
                         ScreenUtils.dpToPxInt(mContext, 24F)
 
                 // If the paint is null the measured width counts as 0, so the whole text goes on
@@ -205,6 +242,15 @@
 
     override fun m(data: SoftInfoItem) {
         super.m(data)
+        // A split queued for the previous item must not run once this one is bound, even when this
+        // one has no reply to show.
+        cancelReplyFit()
+        // Another post's picture must not stand in while this one's loads or when its load fails;
+        // a rebind of the same item keeps the picture it already shows.
+        if (mImageItem !== data) {
+            binding.communityImage.communityPostContentImage.setImageDrawable(null)
+            mImageItem = data
+        }
         // 列表项左右边距
         val layoutParam = binding.commentRoot.layoutParams as RecyclerView.LayoutParams
         // Horizontal margins come from the item itself, so each item sets its own left and right
@@ -299,6 +345,9 @@
                 binding.communityImage.communityPostContentImage
                     .loadImageWithCallback(url, object : BitmapCallback {
                         override fun onBitmapLoaded(bitmap: Bitmap) {
+                            // A late bitmap is dropped when the row already holds another item, so
+                            // its picture and nickname do not land on that post.
+                            if (g_3 !== data) return
                             binding.communityImage.communityPostContentImage.setImageBitmap(
                                 BitmapUtils.addWatermark(
                                     mContext,
@@ -378,10 +427,8 @@
         )
 
         // 回复者角色
-        if (data.type != null) {
-            // Read later in onClick to choose the role-specific report.
-            mReplyRole = data.type!!
-        }
+        // Read later in onClick to choose the role-specific report; -1 stands for no role.
+        mReplyRole = data.type ?: -1
         // 显示投票信息
         if (data.info?.content?.isNotEmpty()!!) {
             // data.info and its content must be non-null, as the !! above throws otherwise.
@@ -401,28 +448,18 @@
                 binding.replierName.visibility = View.GONE
             }
             // 显示角标
-            if (data.actions!!.number != 0) {
+            // Numbers 1 to 4 pick a badge; 0 and any number without an icon here show none, so a
+            // badge from an earlier item never stays.
+            val badgeId = when (data.actions!!.number) {
+                1 -> R.drawable.ic_game_detail_comment_mine
+                2 -> R.drawable.ic_game_detail_expert_team
+                3 -> R.drawable.ic_game_detail_comment_author
+                4 -> R.drawable.ic_game_detail_comment_official
+                else -> null
+            }
+            if (badgeId != null) {
+                binding.communityPostReplierTag.setImageDrawable(mContext.resources.getDrawable(badgeId))
                 binding.communityPostReplierTag.visibility = View.VISIBLE
-                var resId: Int? = null
-                // Numbers 1 to 4 pick a badge; any other non-zero number shows the tag with
-                // whatever drawable it already had.
-                when (data.actions!!.number) {
-                    1 -> {
-                        resId = R.drawable.ic_game_detail_comment_mine
-                    }
-                    2 -> {
-                        resId = R.drawable.ic_game_detail_expert_team
-                    }
-                    3 -> {
-                        resId = R.drawable.ic_game_detail_comment_author
-                    }
-                    4 -> {
-                        resId = R.drawable.ic_game_detail_comment_official
-                    }
-                }
-                if (resId != null) {
-                    binding.communityPostReplierTag.setImageDrawable(mContext.resources.getDrawable(resId))
-                }
             } else {
                 binding.communityPostReplierTag.visibility = View.GONE
             }
@@ -450,21 +487,18 @@
         }
 
         // With no reply preview but at least one bottom control or tag shown, the bottom row gets
-        // a 16dp bottom margin; other cases leave its margin unchanged.
-        if (binding.communityPostReplyContent.visibility == View.GONE &&
-            (binding.communityCommentReplyBtn.visibility == View.VISIBLE
-                    || binding.communityCommentLikeBtn.visibility == View.VISIBLE
-                    || binding.communityPostCommentContentBottomTag.visibility == View.VISIBLE)
-        ) {
-            val commentIndexLayoutParams = binding.communityPostCommentContentBottomRoot.layoutParams as LinearLayout.LayoutParams
-            commentIndexLayoutParams.setMargins(
-                commentIndexLayoutParams.leftMargin,
-                commentIndexLayoutParams.topMargin,
-                commentIndexLayoutParams.rightMargin,
-                ScreenUtils.dpToPxInt(mContext, 16F) //该位置的高度储备
-            )
-            binding.communityPostCommentContentBottomRoot.layoutParams = commentIndexLayoutParams
-        }
+        // a 16dp bottom margin; every other case goes back to the margin the layout declares.
+        val needsBottomSpace = binding.communityPostReplyContent.visibility == View.GONE &&
+                (binding.communityCommentReplyBtn.visibility == View.VISIBLE
+                        || binding.communityCommentLikeBtn.visibility == View.VISIBLE
+                        || binding.communityPostCommentContentBottomTag.visibility == View.VISIBLE)
+        val commentIndexLayoutParams = binding.communityPostCommentContentBottomRoot.layoutParams as LinearLayout.LayoutParams
+        commentIndexLayoutParams.bottomMargin = if (needsBottomSpace) {
+            ScreenUtils.dpToPxInt(mContext, 16F) //该位置的高度储备
+        } else {
+            mDefaultBottomMargin
+        }
+        binding.communityPostCommentContentBottomRoot.layoutParams = commentIndexLayoutParams
     }
 
     init {
